The rewards tab tests switch the default Joda time zone to UTC+3 and leave it that way when they finish. Tests that run later in the same process can then compute dates in the wrong zone, depending on run order. Each test should leave the default zone as it found it, even when its teardown fails.

Before each test, moscowTime calls DateTimeZone.setDefault with a fixed offset of three hours. That default is static state inside Joda, so it outlives the test instance. The matching @After method, close, only pauses, stops and destroys the activity, and it never touches the zone. Any later test that shares the loaded Joda classes therefore inherits UTC+3 without asking for it, and its result can depend on whether this class ran first.

Take a process whose default zone is UTC. With the present lines, DateTimeZone.getDefault() still gives +03:00 after close returns, so an instant of 22:00 UTC on 31 January reads as 1 February in a later test. If close puts the former zone back, getDefault() gives UTC again and the same instant reads as 31 January. If the default was already +03:00, both versions leave it at +03:00.

I record the current default in moscowTime just before overriding it, and I set it again in close. Resetting to a fixed zone such as UTC would be shorter, but it would only replace one imposed default with another on machines set up differently. A second @After method would also work, but JUnit does not promise an order that I want to rely on here, and the zone should stay at UTC+3 until the activity is destroyed. One method with try and finally fixes that order. It also covers a teardown that throws, for instance because the test failed before there was an activity: the zone is still restored and the exception still propagates.

Reading the default first means that Joda may have to resolve it from the system settings, which setting a fixed offset probably did not require. I expect that to be harmless, but it is worth checking when this class runs alone. The tests themselves still run at UTC+3, so their expectations need no change. A check of the fix should compare getDefault() before moscowTime and after close. The header comment describes the setup and teardown, so it should mention the restored zone too.

@@ -3,7 +3,8 @@
  * StandInServer. Tests navigate with the host's router and use screen to find the current child in
  * rewardsRootContainer. They lay out RecyclerViews by hand so rows exist and read texts from the
  * view trees. Before each test the default Joda zone is set to UTC+3, and after each the activity
- * is paused, stopped and destroyed. The cases cover the cashback total and history, prizes and
+ * is paused, stopped and destroyed, and the default zone found before the test is put back, so
+ * later tests do not inherit UTC+3. The cases cover the cashback total and history, prizes and
  * their errors, the bank cards list and card addition.
  */
 package unnamed
@@ -89,13 +90,24 @@
         activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
     }
 
+    /** The default zone as moscowTime found it; it is static in Joda, so close has to put it back. */
+    private lateinit var zoneBefore: org.joda.time.DateTimeZone
+
     @Before
-    fun moscowTime() = org.joda.time.DateTimeZone.setDefault(org.joda.time.DateTimeZone.forOffsetHours(3))
+    fun moscowTime() {
+        zoneBefore = org.joda.time.DateTimeZone.getDefault()
+        org.joda.time.DateTimeZone.setDefault(org.joda.time.DateTimeZone.forOffsetHours(3))
+    }
 
     /** The tab's navigator leaves with the paused host, so the next test's host gets the tab's commands. */
     @After
     fun close() {
-        activity.pause().stop().destroy()
+        try {
+            activity.pause().stop().destroy()
+        } finally {
+            // Also when the teardown throws, as it does if open failed before the activity existed.
+            org.joda.time.DateTimeZone.setDefault(zoneBefore)
+        }
     }
 
     @Test
